When a user downloads an app from the mix detail screen, the install is reported back to the download button, but the screen only fills the progress bar. The button keeps whatever status text it had when the screen was set up, the cache-clear button never appears, and the senior-setting button stays hidden until the screen is rebuilt. When the app is not installed, a cache-clear button left visible by an earlier refresh stays on screen. The buttons should move to the installed "运行" state as soon as the install is reported, and drop cache-clear when nothing is installed.

Today `updateDownloadState` decides everything once, when it runs. If the installed copy is current, it sets the literal "运行", shows the cache-clear button and, when `PackageUtils.isInstalledVersion` agrees, fills the bar. Otherwise it asks `DownloadAppStatusHelper` for a status text and passes in an anonymous `StatusListener`. That listener is the only route by which later events reach the view. Its `onProgress` forwards progress, and both `onComplete` and `onInstalled` call `setDownloadProgress(100.0F, 100.0F)` and do nothing else.

So after a successful install from this screen, the view ends up in a mixed state. The bar is full, but the text is whatever `getStatusText` returned at setup time, and nothing in the listener changes it. The cache-clear button is not shown because `showCacheClearButton` ran only in the up-to-date branch, or in the outdated-but-installed case. The senior-setting button also stays as `setAppPackageName` left it. The adapter calls `setAppPackageName(detailBean.packageName)` when it binds the item, before anything is installed, so `PackageUtils.isPackageInstalled` was false and the button went GONE. Nothing later re-checks it.

The second gap goes the other way. There is `showCacheClearButton` but no way to hide that button. If an earlier call showed it and the package has since been removed, a later `updateDownloadState` takes the status branch with an empty installed version name. It skips the show, but it also leaves the button visible. The Javadoc states that this branch runs "without the cache-clear button", which only holds if the button was never shown before.

My plan is to make `onInstalled` bring the view into the same state the up-to-date branch produces, and to hide cache-clear explicitly when no copy is installed. First I factor the "run" presentation into a small private helper, `showRunState`, which sets the run text and shows the cache-clear button. The up-to-date branch and `onInstalled` both call it, so the two paths cannot drift apart. The literal "运行" moves into a private constant, `RUN_TEXT`, because it is now needed in two code paths. The text itself does not change.

The up-to-date branch keeps its own conditional fill based on `isInstalledVersion`. I leave that as it is; it is a separate decision from the label. In `onInstalled` the bar is already filled unconditionally, and I keep that call first, so the order in that callback is fill, then label and cache-clear.

For the senior-setting button I pull the existing visibility test out of `setAppPackageName` into a private method that takes the package name. `setAppPackageName` stores the name and calls it, which keeps its behaviour exactly as before, including GONE taking the button out of layout. `onInstalled` calls the same method with `bean.packageName`. I considered having the listener use the stored `appPackageName` field instead. However, `updateDownloadState` does not depend on `setAppPackageName` having been called, and the bean's name is exactly the package the listener was registered for. The adapter passes the same `detailBean.packageName` to both methods anyway, so the two agree in practice. To capture the bean inside the anonymous class, the parameter becomes `final MixDetailBean bean`. That is source compatible for every caller, and `this.infoView.updateDownloadState(detailBean)` compiles unchanged.

I also considered re-running the whole of `updateDownloadState(bean)` from `onInstalled`. That would hand a new listener to `DownloadAppStatusHelper` on every install callback and repeat the version comparisons against package data that may only just have appeared. It could also register listeners repeatedly. Switching straight to the known end state is simpler and cannot loop.

For hiding, I add a public `hideCacheClearButton` that mirrors `showCacheClearButton`, including its null guard, and sets GONE. GONE matches how the senior-setting button is hidden in this class. In the status branch, the existing test for "installed but isNewerVersion reports true" gets an else that hides the button. Reading the conditions exactly: the outer else runs when the installed name is empty or `isNewerVersion` is true. If the inner test is false, the installed name must be empty, assuming the comparison returns the same answer twice. So the new else fires precisely for the not-installed case, which is what the Javadoc describes. I update that Javadoc to say the button is now hidden there, and to describe what happens when the listener reports the install.

The comment above `getStatusText` currently says completion and install both fill the bar to 100 of 100. That stays true, but I extend it to say that install also switches to the run state, so it no longer implies that install only touches the bar. The file header says the listener "feeds later progress back into the download button"; I add that it also switches the view to its run state once the install is reported.

Example one: the package is not installed when the screen opens. `setAppPackageName` sets the senior button GONE. `updateDownloadState` finds an empty version name and shows the helper's status text. With the new lines it also hides cache-clear. Later the helper calls `onInstalled`. Today the only effect is that the bar reads 100 of 100. With the change, the bar reads 100 of 100, the text becomes "运行", cache-clear becomes visible, and the senior button becomes VISIBLE if `hasAppDetailsSettings` is true for the package and GONE otherwise.

Example two: a first call found an outdated installed copy, so `isNewerVersion` was true and cache-clear was shown. The user then uninstalls, and the item is bound again. `getVersionName` now yields an empty string. Today the cache-clear button stays visible next to a download label. With the change, the inner else hides it.

Edge cases: `onComplete` is unchanged. A finished download is not yet an install, so its label should still come from the status helper's own logic. `seniorSettingButton` is used without a null check in `setAppPackageName` today, and I keep that behaviour in the extracted method rather than add a guard this feature does not need. The listener calls go through `MixDetailButtonsView.this`, like the existing `setDownloadProgress` calls. I assume the helper delivers callbacks on the same thread it already uses for progress, which is probably the main thread since `onProgress` already touches the view directly.

A test should pin down four things. Invoking the captured listener's `onInstalled` sets the text to "运行", the progress to 100 of 100, and cache-clear to VISIBLE. It sets the senior button to VISIBLE only when both package checks pass. An empty installed version name leaves cache-clear GONE even if it was visible before. And the up-to-date branch still produces "运行" with cache-clear shown, exactly as today.

@@ -3,7 +3,8 @@
  * app's install and download state. updateDownloadState compares the installed package with the
  * versions in a MixDetailBean. It then either shows a fixed run label or takes its text from
  * DownloadAppStatusHelper, passing a listener that feeds later progress back into the download
- * button. setAppPackageName shows or hides the senior-setting button depending on the installed
+ * button and, once the listener reports the install, switches the view to its run state.
+ * setAppPackageName shows or hides the senior-setting button depending on the installed
  * package. The child-index getters assume the order download, cache clear, senior setting.
  */
 package com.dalvino.leanbackmodule.mixDetail;
@@ -23,6 +24,11 @@
     private PureColorRoundRectProgressBar downloadButton;
     private PureColorRoundRectProgressBar cacheClearProgress;
     private String appPackageName;
+
+    /**
+     * Label the download button carries once the installed copy is current.
+     */
+    private static final String RUN_TEXT = "运行";
 
     public View getDownloadView() {
         return getChildAt(0);
@@ -51,6 +57,23 @@
     }
 
     /**
+     * GONE also takes the cache-clear button out of layout.
+     */
+    public void hideCacheClearButton() {
+        if (cacheClearProgress != null) {
+            cacheClearProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the run label on the download button and shows the cache-clear button.
+     */
+    private void showRunState() {
+        setDownloadText(RUN_TEXT);
+        showCacheClearButton();
+    }
+
+    /**
      * Gives null, never an empty string, when the button is absent or has no text.
      */
     public String getDownloadButtonText() {
@@ -74,18 +97,18 @@
 
     /**
      * Nothing happens unless the bean, the current activity and the package name are all present.
-     * An empty installed version name sends control to the status branch without the cache-clear
-     * button.
+     * An empty installed version name sends control to the status branch and hides the cache-clear
+     * button. When the status listener later reports the install, the download button switches to
+     * the run label, the cache-clear button is shown and the senior-setting button is re-evaluated.
      */
-    public void updateDownloadState(MixDetailBean bean) {
+    public void updateDownloadState(final MixDetailBean bean) {
         if (bean != null && CurrentActivity.getInstance() != null && !TextUtils.isEmpty(bean.packageName)) {
             String installedVersionName = PackageUtils.getVersionName(CurrentActivity.getInstance(), bean.packageName);
             if (!TextUtils.isEmpty(installedVersionName)
                     && !AppUpdateHelper.isNewerVersion(PackageUtils.getVersionCode(getContext(), bean.packageName),
                     bean.versionCode, installedVersionName, bean.versionName)) {
                 // Installed and up to date
-                setDownloadText("运行");
-                showCacheClearButton();
+                showRunState();
                 // The bar is filled only when PackageUtils.isInstalledVersion accepts
                 // bean.versionName for this package.
                 if (PackageUtils.isInstalledVersion(getContext(), bean.packageName, bean.versionName)) {
@@ -98,9 +121,14 @@
                         && AppUpdateHelper.isNewerVersion(PackageUtils.getVersionCode(getContext(), bean.packageName),
                         bean.versionCode, installedVersionName, bean.versionName)) {
                     showCacheClearButton();
+                } else {
+                    // Nothing is installed, so a cache-clear button left from an earlier
+                    // state must not stay on screen.
+                    hideCacheClearButton();
                 }
                 // A missing or non-numeric appId is passed as 0, and bean.downloadInfo must be
-                // non-null here. Completion and install both fill the bar to 100 of 100.
+                // non-null here. Completion and install both fill the bar to 100 of 100; install
+                // also switches to the run state and re-evaluates the senior-setting button.
                 setDownloadText(DownloadAppStatusHelper.getInstance()
                         .getStatusText(bean.packageName, TypeConvertUtil.parseIntOrDefault(bean.downloadInfo.appId, 0),
                                 bean.versionName, PackageUtils.getVersionCode(getContext(), bean.packageName),
@@ -119,6 +147,8 @@
                                     @Override
                                     public void onInstalled() {
                                         MixDetailButtonsView.this.setDownloadProgress(100.0F, 100.0F);
+                                        MixDetailButtonsView.this.showRunState();
+                                        MixDetailButtonsView.this.updateSeniorSettingVisibility(bean.packageName);
                                     }
                                 }));
             }
@@ -131,6 +161,14 @@
      */
     public void setAppPackageName(String packageName) {
         appPackageName = packageName;
+        updateSeniorSettingVisibility(packageName);
+    }
+
+    /**
+     * Shows the senior-setting button only when the package is installed and has an app details
+     * settings screen; otherwise the button is GONE.
+     */
+    private void updateSeniorSettingVisibility(String packageName) {
         if (PackageUtils.isPackageInstalled(DalsaRiaStoreApplication.getAppContext(), packageName)
                 && PackageUtils.hasAppDetailsSettings(DalsaRiaStoreApplication.getAppContext(), packageName)) {
             seniorSettingButton.setVisibility(VISIBLE);
